A card whose first watch option comes from a subscription provider should show the play icon, but today the icon gets its image and is then hidden, so it never appears for movies or episodes. Badges can also be left over from the item a reused card held before, because items without watch options, or with badges turned off, do not reset everything. Each bind should leave only badges that belong to the current item. An item with no watch options, including an empty list, which currently throws when badges are on, should show none.

The play icon is the clearest fault. In bindMovieInfo the local i18 starts at 8, and when the provider is non-null and getSubscription() is true, the code sets ic_card_play on the icon and leaves i18 alone. In every other case i18 becomes 4. The value then goes to setVisibility. In Android terms 8 is GONE and 4 is INVISIBLE, so neither outcome is visible. The branch that prepares the picture is the one that takes the view out of the layout altogether.

bindEpisodeInfo repeats the same arithmetic with i17: 8 for a subscription provider, 4 otherwise. So this is not a slip in one path; both paths need the same correction. Setting an image only on the subscription branch tells me the intent: that is the case where the icon should be seen, and the other case is where it should be hidden while keeping its space.

The second fault is leftover state. These methods write into a binding that belongs to a recycler item, so the views probably arrive carrying whatever the previous item gave them. When the MovieShowInfo or the list is null, nothing is written at all, so a free tag shown for an earlier item stays on screen. When showBadges is false, only the free tag is set to 8 and the play icon keeps its earlier state, as the comment there openly says.

The two faults are linked. As long as the icon only ever ends up at 8 or 4, a stale icon does little harm. Once the subscription case makes it visible, a reused card bound with showBadges false would keep a play icon that belongs to another title. Correcting the constant alone would therefore turn a harmless leftover into a visible one, and I want both settled together.

I could add the missing else branches: one for a null MovieShowInfo, one for a null list, one for showBadges false, and the same again for episodes. That spreads the hidden state over many places, and forgetting one of them is exactly how the present gap arose. Instead each bind method starts by hiding both badges, and the rest of the method only turns things on. The existing else branches that hide the free tag then have no work left and can go.

The hiding goes into a small private method, hideBadges, and the icon logic into another, showPlayIcon, which takes the binding and the Provider. Both bind methods call them, so movies and episodes cannot drift apart on this again. The text of the free tag differs between the two, free against one_free_episode, so that part stays in each method. I leave the getFreeForAll() conditions alone as well: whether the movie tag should follow them the other way round is a content question, and the icon and the leftovers do not depend on it.

For the hidden icon I choose INVISIBLE rather than GONE. It is what the code already uses for an entry without a subscription, so such a card keeps the same layout after the change. The free tag is hidden with GONE, matching the 8 it gets now. One consequence is that a card with showBadges false now has its icon set to INVISIBLE where it was previously untouched. If the layout starts the icon as GONE, the card would reserve space for it, so that default still has to be checked.

Take a movie with showBadges true, getFreeForAll() false and a provider whose getSubscription() is true. Under the present lines the free tag gets visibility 0, the icon receives ic_card_play, and the icon then gets visibility 8, so the viewer sees the tag and no icon. Under the new lines both badges are hidden first, the tag goes to 0 as before, and the icon gets the same image and View.VISIBLE. With a null provider the icon ends at INVISIBLE both before and after.

Now bind the same views to a movie whose getWhereToWatch() returns null. Today no view is written, so the free tag from the first movie remains at 0 with its text. After the change hideBadges runs before the list is even looked at, so the tag is GONE and the icon INVISIBLE. Binding with showBadges false gives that same result, whatever the list holds.

An empty list deserves a deliberate decision. With showBadges true it currently reaches get on index 0 and throws; with showBadges false it passes quietly. An item with no entries has nothing to advertise, which is the same situation as a null list, so I add an isEmpty() check beside showBadges and the card simply shows no badges. The raw List in bindEpisodeInfo accepts that call as it is, and a first element of the wrong type still fails on the cast when badges are shown.

Nothing changes in how the class is used. ClickDispatcher casts an ItemViewHolder to WatchOptionsHolder, and the type, the two public method names and their parameters all stay the same. Hiding and then showing within one call should not flicker, since both calls happen before the next frame is drawn. The comments do need attention: those promising unchanged views, an untouched play icon or an exception on an empty list would all become false, so they have to describe the reset instead.

A test should pin the icon as VISIBLE with its image for a subscription provider, and INVISIBLE for a null provider and for one without a subscription, through both methods. It should then bind a badge-bearing item followed, on the same binding, by a null list, an empty list and showBadges false, and expect the tag GONE and the icon INVISIBLE each time. For movies a null MovieShowInfo belongs in that sequence too. Reusing one binding matters, because a fresh one would hide the leftover problem.

@@ -1,12 +1,14 @@
 /*
- * Item holder whose view is the binding's LinearLayout root. Its two helpers set the free tag and
- * play icon on a given ActivitySeeAllBinding from the first WhereToWatch entry. bindMovieInfo
- * reads that entry from a Rank's MovieShowInfo and uses the free string. bindEpisodeInfo takes the
+ * Item holder whose view is the binding's LinearLayout root. Its two bind methods first hide the
+ * free tag and play icon on a given ActivitySeeAllBinding, so nothing stays from a recycled card,
+ * then set them from the first WhereToWatch entry. bindMovieInfo reads that entry from a Rank's
+ * MovieShowInfo and uses the free string. bindEpisodeInfo takes the
  * list directly and uses the one-free-episode string. Both write to the binding passed in, not the
  * stored one, so the caller decides which views change.
  */
 package app.tv.cards;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,43 +39,26 @@
     }
 
     /**
-     * A null MovieShowInfo or whereToWatch list leaves every view unchanged. When showBadges is
-     * true, the list must be non-empty, or get(0) throws IndexOutOfBoundsException.
+     * Both badges are hidden first, then shown again only when showBadges is true and the rank has
+     * at least one WhereToWatch entry. A null MovieShowInfo, a null list or an empty one leaves the
+     * card without badges.
      */
     public final void bindMovieInfo(ActivitySeeAllBinding viewBinding, Rank rank, boolean showBadges) {
+        hideBadges(viewBinding);
         int i17 = DEFAULT_POSITION;
         MovieShowInfo movieShowInfo = rank.getMovieShowInfo();
         if (movieShowInfo != null) {
             List<WhereToWatch> whereToWatch = movieShowInfo.getWhereToWatch();
             if (whereToWatch != null) {
 
-                int i18 = 8;
-                // With showBadges false, only the free tag is hidden; the play icon keeps its
-                // previous state.
-                if (showBadges) {
+                if (showBadges && !whereToWatch.isEmpty()) {
                     if (!whereToWatch.get(i17).getFreeForAll()) {
                         TvCustomTextView tvCustomTextView = (TvCustomTextView) viewBinding.freeTag;
                         tvCustomTextView.setText(((LinearLayout) viewBinding.root).getContext().getString(R.string.free));
                         tvCustomTextView.setVisibility(0);
-                    } else {
-                        TvCustomTextView tvCustomTextView2 = (TvCustomTextView) viewBinding.freeTag;
-                        tvCustomTextView2.setVisibility(8);
                     }
 
-                    AppCompatImageView appCompatImageView22 = (AppCompatImageView) viewBinding.playIcon;
-                    // A null provider takes the same branch as a provider without a subscription,
-                    // and no image is set on the icon.
-                    Provider provider = whereToWatch.get(i17).getProvider();
-                    if (provider != null && provider.getSubscription()) {
-                        ((AppCompatImageView) viewBinding.playIcon).setImageResource(R.drawable.ic_card_play);
-                    } else {
-                        i18 = 4;
-                    }
-
-                    appCompatImageView22.setVisibility(i18);
-                } else {
-                    TvCustomTextView free2 = (TvCustomTextView) viewBinding.freeTag;
-                    free2.setVisibility(8);
+                    showPlayIcon(viewBinding, whereToWatch.get(i17).getProvider());
                 }
             }
         }
@@ -81,37 +66,42 @@
 
     /**
      * This is a raw List: index 0 is cast to WhereToWatch, and any other type throws
-     * ClassCastException. A null list changes nothing. An empty one throws when showBadges is
-     * true. With showBadges false, the play icon is left as it was.
+     * ClassCastException. Both badges are hidden first, so a null or empty list, or showBadges
+     * false, leaves the card without badges.
      */
     public final void bindEpisodeInfo(ActivitySeeAllBinding viewBinding, List whereToWatch, boolean showBadges) {
-        int i17;
+        hideBadges(viewBinding);
         if (whereToWatch != null) {
-            if (showBadges) {
+            if (showBadges && !whereToWatch.isEmpty()) {
                 if (!((WhereToWatch) whereToWatch.get(DEFAULT_POSITION)).getFreeForAll()) {
                     TvCustomTextView free = (TvCustomTextView) viewBinding.freeTag;
                     // Unlike bindMovieInfo, this shows the one-free-episode string.
                     free.setText(((LinearLayout) viewBinding.root).getContext().getString(R.string.one_free_episode));
                     free.setVisibility(0);
-                } else {
-                    TvCustomTextView free4 = (TvCustomTextView) viewBinding.freeTag;
-                    free4.setVisibility(8);
                 }
 
-                AppCompatImageView imgPlayIcon = (AppCompatImageView) viewBinding.playIcon;
-                Provider provider = ((WhereToWatch) whereToWatch.get(DEFAULT_POSITION)).getProvider();
-                i17 = 8;
-                if (provider != null && provider.getSubscription()) {
-                    ((AppCompatImageView) viewBinding.playIcon).setImageResource(R.drawable.ic_card_play);
-                } else {
-                    i17 = 4;
-                }
-
-                imgPlayIcon.setVisibility(i17);
-            } else {
-                TvCustomTextView free5 = (TvCustomTextView) viewBinding.freeTag;
-                free5.setVisibility(8);
+                showPlayIcon(viewBinding, ((WhereToWatch) whereToWatch.get(DEFAULT_POSITION)).getProvider());
             }
         }
     }
+
+    /**
+     * The play icon goes INVISIBLE rather than GONE, so a card without it keeps the icon's space.
+     */
+    private static void hideBadges(ActivitySeeAllBinding viewBinding) {
+        ((TvCustomTextView) viewBinding.freeTag).setVisibility(View.GONE);
+        ((AppCompatImageView) viewBinding.playIcon).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Expects the icon to be hidden already. A null provider is treated like a provider without a
+     * subscription: the icon stays hidden and no image is set on it.
+     */
+    private static void showPlayIcon(ActivitySeeAllBinding viewBinding, Provider provider) {
+        if (provider != null && provider.getSubscription()) {
+            AppCompatImageView playIcon = (AppCompatImageView) viewBinding.playIcon;
+            playIcon.setImageResource(R.drawable.ic_card_play);
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
